Every tap on a row in the technical-services phone list inflates the web layout again, creates a new WebView and repeats the same settings, client and header-button wiring. Returning from a page relaunches the whole activity, which rebuilds the list and its adapter from scratch. Browsing several sections therefore keeps rebuilding the same screens and views. The list should be built once and a single configured web view should be reused. Going back from a page should restore the existing list, including its scroll position, and nothing should be recreated. The page addresses per row stay as they are.

Right now onCreate sets the list layout by resource id, and each of the four switch cases in the item click listener repeats the same work. It calls setContentView(R.layout.test), which inflates the web layout and a fresh WebView. It finds that WebView and sets overview mode, wide viewport, zoom support, built-in zoom controls and JavaScript. It installs a new anonymous WebViewClient and looks up the web layout's imageButton. It attaches a listener that starts Technical again with FLAG_ACTIVITY_CLEAR_TOP. Right after the settings, and before the client and the button, it calls loadUrl with that row's fixed address.

The expensive part is the round trip. If someone looks at row 0, goes back and then opens row 2, the activity builds three full screens. The test layout and its WebView are inflated twice, since the earlier WebView is discarded along with the content view it lived in. The header button's restart tears down the activity and creates a new one. That new instance reads the four strings again, inflates telephonedirectory again, builds a new TelephoneListAdapter and rewires both listeners. A WebView is by far the heaviest view here, and browsing the directory is exactly this list, page, list, page loop.

The structure itself causes this. The list layout is thrown away when the page is shown, and the code has no reference to get it back. The only way back to the list is to recreate the activity. Likewise, because each setContentView(int) inflates new views, every case has to find and configure its own WebView and its own pageBackButton.

My fix is to inflate each layout once and keep the resulting views. In onCreate I inflate telephonedirectory through getLayoutInflater(), store it in a new listLayout field and pass the view to setContentView. The list and the list's imageButton are then looked up on listLayout itself. This matters because both layouts use the id imageButton. Looking the view up on its own layout removes any dependence on which layout the window happens to hold, so I reword the old comment about findViewById resolving against the last layout set.

Below onCreate I add a private showPageLayout that returns the WebView. On its first call it inflates R.layout.test into a pageLayout field and stores the WebView in a webView field. It applies the five settings and installs the in-view WebViewClient exactly once, moving their explanatory comments along with them. It also binds pageBackButton on pageLayout, again only once. On every call it then sets pageLayout as the content view and returns the stored WebView. Each case shrinks to one call to showPageLayout and its own loadUrl. The address literals stay exactly as they are, and so does the mapping of positions 0 to 3 onto UnitIDs 1141, 114101, 114103 and 114102.

The page's header button no longer starts an activity. It stops any load still in progress and calls setContentView(listLayout). The list view, its adapter and the item click listener were never destroyed, so the list reappears as it was, scrolled to where the user left it. The list's own backButton still starts TelephoneCentre with CLEAR_TOP, unchanged.

The code suggests a smaller alternative: keep everything and just cache the WebView, or factor the duplicated setup into a helper that still calls setContentView(R.layout.test) each time. That would remove the repetition but not the cost. The layout and WebView would still be inflated on every tap, and the restart on the way back would still rebuild the list. Swapping a view with setContentView(R.layout.test) and back also needs a view to swap back to, which only the kept listLayout provides. Another option is a second activity for the page, but the class comment says this activity deliberately shows both in one window, and a second activity would make each page open cost more, not less.

Here is a concrete trace. The user taps row 0, presses the page's header button, then taps row 2. Today that means two inflations of test, two WebView constructions, ten settings calls, two clients and two back-button listeners. In between there is a full Technical creation with a second inflation of telephonedirectory and a new adapter, after which the list is back at the top. With the change, the first tap inflates test once and configures it, and the header button is a single view swap. The second tap only calls setContentView(pageLayout) and loadUrl for UnitID 114103, with the list still at its old scroll position. A second example: tapping rows 1 and 3 in turn, with returns in between, reuses the same WebView instance both times.

Some edge cases come out of this. With a null root, inflate drops the root element's own layout parameters. setContentView(View) gives the view match-parent in both directions, which is probably what both layout roots declare anyway, but I should check. Because the view passed to setContentView is always detached from the content frame when the other one replaces it, re-adding listLayout or pageLayout later does not hit the "view already has a parent" error. Each of them is only ever inside that one frame.

The same WebView now carries its history across rows. It also shows the previous section's page until the new address starts drawing. Stopping the load when leaving the page keeps a slow earlier request from finishing in the background. Brief stale content on the next open is an acceptable trade for not rebuilding the view. The system back key behaves as before: the code handles no back navigation inside the WebView, so back from a page finishes Technical just as it did from a freshly launched page.

The WebView now lives as long as the activity instead of being dropped on each swap. It is released with the activity like any other view in its hierarchy. Lifecycle handling such as pausing it is not part of this change.

Several comments become wrong and need rewriting. These are the file header's description of the list being discarded and relaunched, and the pageBackButton field comment saying it is reassigned in each case. The case 0 remark that the list stays off screen until Technical is created again also goes, as does the case 1 note that every case repeats identical settings. The case 2 and case 3 comments about the relaunch and the lookup order disappear along with the code they described. The new fields listLayout, pageLayout and webView get short comments, including that pageLayout stays null until the first tap.

For callers nothing changes. TelephoneCentre still starts Technical with a plain intent, and the test that enumerates the directory activities still finds the same class with the same onCreate entry point. No intent, extra or URL changes.

A test should pin down the new behaviour. It would tap row 0, then the page's imageButton, then row 2, and check three things: no new activity was started by the header button, the list view in the content frame is the same instance as before, and the WebView returned on both taps is the same object. It should also check that the last loaded URL carries UnitID=114103, so the position-to-address mapping is verified after the refactoring.

@@ -3,9 +3,9 @@
  * this activity's own layout with a web view that loads that section's directory page. onCreate
  * builds the row names from string resources, binds them to the list through TelephoneListAdapter,
  * and wires the header button back to TelephoneCentre. Each list position picks one fixed page
- * address. The list layout is discarded rather than stacked, so the web layout's header button
- * relaunches Technical to get the list back. pageBackButton is looked up again on every tap
- * because each setContentView inflates a new web layout.
+ * address. Both layouts are inflated once and kept: the web layout's header button swaps the
+ * list layout back in without relaunching Technical, and every later tap reuses the same WebView
+ * and its settings instead of inflating and configuring a new one.
  */
 package com.miribex.mike.pagniapp.telephoneDirectory;
 
@@ -34,10 +34,23 @@
      */
     ImageButton backButton;
     /**
-     * Header button of the web layout; it is reassigned in each switch case because the previous
-     * one goes away whenever the content view is replaced.
+     * Header button of the web layout, bound once when the web layout is first inflated; it puts
+     * listLayout back in place of the page.
      */
     ImageButton pageBackButton;
+    /**
+     * The list layout, inflated once in onCreate and shown again when leaving a page.
+     */
+    View listLayout;
+    /**
+     * The web layout, inflated on the first row tap and reused for every later tap; null until
+     * then.
+     */
+    View pageLayout;
+    /**
+     * The WebView inside pageLayout, configured once and reloaded with each row's address.
+     */
+    WebView webView;
 
 
 
@@ -54,18 +67,20 @@
 
 
         super.onCreate(savedInstanceState);
-        // Both this layout and the web layout contain a view with id imageButton, and findViewById
-        // resolves against whichever layout was set last.
-        setContentView(R.layout.telephonedirectory);
+        // Both this layout and the web layout contain a view with id imageButton, so views are
+        // looked up on the inflated layout they belong to rather than on the window. The list
+        // layout is kept in listLayout so the web page's header button can put it back as is.
+        listLayout = getLayoutInflater().inflate(R.layout.telephonedirectory, null);
+        setContentView(listLayout);
 
         // One text row is produced per name, so the list has exactly four rows and positions 0 to
         // 3.
         TelephoneListAdapter adapter = new TelephoneListAdapter(this, itemname);
 
-        final ListView newListView = findViewById(R.id.list2);
+        final ListView newListView = listLayout.findViewById(R.id.list2);
         newListView.setAdapter(adapter);
 
-        backButton = findViewById(R.id.imageButton);
+        backButton = listLayout.findViewById(R.id.imageButton);
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -86,167 +101,41 @@
                 switch (position) {
 
                     case 0:
-                        // Swaps out the list layout in place, so the list and this listener are no
-                        // longer on screen until Technical is created again.
-                        setContentView(R.layout.test);
-                        WebView webView1 = findViewById(R.id.web);
-
-                        // Overview mode plus a wide viewport fits the page width to the screen,
-                        // the zoom settings let the user enlarge it, and JavaScript is enabled so
-                        // scripted pages run.
-                        webView1.getSettings().setLoadWithOverviewMode(true);
-                        webView1.getSettings().setUseWideViewPort(true);
-                        webView1.getSettings().setSupportZoom(true);
-                        webView1.getSettings().setBuiltInZoomControls(true);
-                        webView1.getSettings().setJavaScriptEnabled(true);
-
-
-
+                        // Swaps the list layout for the web layout; the list and this listener are
+                        // kept and come back when the page's header button is pressed.
+                        WebView webView1 = showPageLayout();
 
                         // Only the UnitID and encoded unit query parameters differ between the
                         // four cases. Here UnitID is 1141.
                         webView1.loadUrl("https://www.pagni.gr/mobile/phones/phonesinunitselect.php?UnitID=1141&unit=%CE%94%CE%99%CE%95%CE%A5%CE%98%CE%A5%CE%9D%CE%A3%CE%97+%CE%A4%CE%95%CE%A7%CE%9D%CE%99%CE%9A%CE%97%CE%A3+%CE%A5%CE%A0%CE%97%CE%A1%CE%95%CE%A3%CE%99%CE%91%CE%A3");
 
-                        // Without a client, a link tapped inside the page would be passed to an
-                        // outside browser. Loading the request URL in the same view and returning
-                        // true keeps all later navigation inside this WebView.
-                        webView1.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                view.loadUrl(request.getUrl().toString());
-                                return true;
-                            }
-                        });
-
-
-                        // The header button on the web page returns to this list
-                        pageBackButton = findViewById(R.id.imageButton);
-
-                        pageBackButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Starts a fresh Technical, which rebuilds the list; the web
-                                // screen is cleared from the back stack.
-                                startActivity(new Intent(Technical.this, Technical.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-
-                        });
-
                     // Without the break, control would fall into case 1 and replace the page just
                     // set up.
                     break;
 
-                    // Same steps as position 0 but with UnitID 114101. The four cases repeat
-                    // identical settings, so a change to the settings, client or back button must
-                    // be made in each one.
+                    // Same steps as position 0 but with UnitID 114101. The settings, client and
+                    // back button are set up once in showPageLayout, so each case only names its
+                    // page address.
                     case 1:
-                        setContentView(R.layout.test);
-                        WebView webView2 = findViewById(R.id.web);
-
-                        webView2.getSettings().setLoadWithOverviewMode(true);
-                        webView2.getSettings().setUseWideViewPort(true);
-                        webView2.getSettings().setSupportZoom(true);
-                        webView2.getSettings().setBuiltInZoomControls(true);
-                        webView2.getSettings().setJavaScriptEnabled(true);
-
-
+                        WebView webView2 = showPageLayout();
 
                         // Page for the second row.
                         webView2.loadUrl("https://www.pagni.gr/mobile/phones/phonesinunitselect.php?UnitID=114101&unit=%CE%A4%CE%95%CE%A7%CE%9D%CE%99%CE%9A%CE%9F+%CE%A4%CE%9C%CE%97%CE%9C%CE%91");
-
-                        webView2.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                view.loadUrl(request.getUrl().toString());
-                                return true;
-                            }
-
-
-                        });
-
-                        pageBackButton = findViewById(R.id.imageButton);
-
-                        pageBackButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(Technical.this, Technical.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-
-                        });
                         break;
 
                     // Third row, loading UnitID 114103.
                     case 2:
-                        setContentView(R.layout.test);
-                        WebView webView3 = findViewById(R.id.web);
-
-                        webView3.getSettings().setLoadWithOverviewMode(true);
-                        webView3.getSettings().setUseWideViewPort(true);
-                        webView3.getSettings().setSupportZoom(true);
-                        webView3.getSettings().setBuiltInZoomControls(true);
-                        webView3.getSettings().setJavaScriptEnabled(true);
+                        WebView webView3 = showPageLayout();
 
                         webView3.loadUrl("https://www.pagni.gr/mobile/phones/phonesinunitselect.php?UnitID=114103&unit=%CE%A4%CE%9C%CE%97%CE%9C%CE%91+%CE%92%CE%99%CE%9F%CE%AA%CE%91%CE%A4%CE%A1%CE%99%CE%9A%CE%97%CE%A3+%CE%A4%CE%95%CE%A7%CE%9D%CE%9F%CE%9B%CE%9F%CE%93%CE%99%CE%91%CE%A3");
-
-                        webView3.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                view.loadUrl(request.getUrl().toString());
-                                return true;
-                            }
-                        });
-
-                        // The same relaunch-with-CLEAR_TOP handling as in the earlier cases brings
-                        // the list back.
-                        pageBackButton = findViewById(R.id.imageButton);
-
-                        pageBackButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(Technical.this, Technical.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-
-                        });
                         break;
 
                     // Fourth row loads UnitID 114102, so the IDs do not run in list order: rows 1
                     // to 3 map to 114101, 114103 and 114102.
                     case 3:
-
-                        setContentView(R.layout.test);
-                        WebView webView4 = findViewById(R.id.web);
-
-                        webView4.getSettings().setLoadWithOverviewMode(true);
-                        webView4.getSettings().setUseWideViewPort(true);
-                        webView4.getSettings().setSupportZoom(true);
-                        webView4.getSettings().setBuiltInZoomControls(true);
-                        webView4.getSettings().setJavaScriptEnabled(true);
+                        WebView webView4 = showPageLayout();
 
                         webView4.loadUrl("https://www.pagni.gr/mobile/phones/phonesinunitselect.php?UnitID=114102&unit=%CE%A4%CE%9C%CE%97%CE%9C%CE%91+%CE%97%CE%9C+%CE%95%CE%93%CE%9A%CE%91%CE%A4%CE%91%CE%A3%CE%A4%CE%91%CE%A3%CE%95%CE%A9%CE%9D");
-
-                        webView4.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                view.loadUrl(request.getUrl().toString());
-                                return true;
-                            }
-                        });
-
-                        // This button is looked up only after R.layout.test is set, so it is the
-                        // web layout's button, not the list's.
-                        pageBackButton = findViewById(R.id.imageButton);
-
-                        pageBackButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(Technical.this, Technical.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-
-                        });
                         break;
                 }
             }
@@ -256,6 +145,55 @@
 
     }
 
+    /**
+     * Shows the web layout in place of the list and returns its WebView. The layout, the WebView
+     * settings, the client and the header button are set up only on the first call; later calls
+     * reuse them, so tapping another row costs only a page load.
+     */
+    private WebView showPageLayout() {
+        if (pageLayout == null) {
+            pageLayout = getLayoutInflater().inflate(R.layout.test, null);
+            webView = pageLayout.findViewById(R.id.web);
+
+            // Overview mode plus a wide viewport fits the page width to the screen, the zoom
+            // settings let the user enlarge it, and JavaScript is enabled so scripted pages run.
+            webView.getSettings().setLoadWithOverviewMode(true);
+            webView.getSettings().setUseWideViewPort(true);
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setJavaScriptEnabled(true);
+
+            // Without a client, a link tapped inside the page would be passed to an outside
+            // browser. Loading the request URL in the same view and returning true keeps all
+            // later navigation inside this WebView.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    view.loadUrl(request.getUrl().toString());
+                    return true;
+                }
+            });
+
+            // The header button on the web page returns to this list
+            pageBackButton = pageLayout.findViewById(R.id.imageButton);
+
+            pageBackButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Puts the kept list layout back; the list, its adapter and this activity
+                    // stay as they were, so nothing is rebuilt.
+                    webView.stopLoading();
+                    setContentView(listLayout);
+                }
+
+            });
+        }
+
+        setContentView(pageLayout);
+        return webView;
+    }
+
 
 
 
